When an error code is not in any message table, the lookups for concurrency and token errors answer with the wrong generic text. They skip the "default" entry of their own table and give the general default, which normally comes from the playback table because that one is searched first. A viewer whose sign-in or device-limit call fails with a new code is then told about a playback problem. Unknown codes should get the default of the table the caller asked about, when it has one. Codes that any table does hold should keep the message they get today.

The three lookups made for one kind of error, getPlaybackErrorMessage, getConcurrencyErrorMessage and getTokenErrorMessage, each pick their table and hand it to fromTable. That helper tries the table for the code and, on a miss, calls getErrorMessage(code). From that point the table the caller asked about gets no preference: its entry under DEFAULT_KEY is consulted only in its turn in the table order, unless the caller happens to pass "default" as the code.

getErrorMessage searches across the tables and then settles for the default. It has no idea which kind of error it is being asked about, so the default it finds is most likely the first one in table order. That order starts with playback, then the default API table, then concurrency, then refresh token. So if the playback table has a "default" entry, it answers for every unknown concurrency and token code as well.

The program's own use makes the gap plain. The sign-in panel calls getTokenErrorMessage with the error code, or with the literal "default" when there is no code. With no code it gets the token table's own default, because fromTable finds that key directly. With a code nobody has written a message for, it gets another table's default. Two situations that mean the same thing to the viewer end in different texts, and the one carrying more information gets the worse one.

Take an example file in which the playback table maps "default" to "This video cannot be played" and the refresh-token table maps "default" to "Please sign in again". For getTokenErrorMessage("ERR_NEW"), where no table holds ERR_NEW, the present fromTable misses in the token table and returns getErrorMessage("ERR_NEW"), which is the playback sentence. Under the new lines the token table misses, findErrorMessage("ERR_NEW") gives null, and then the token table's "default" entry is found, so the result is "Please sign in again".

Now take a code that only the common UM table holds, say ERR_SHARED with the text "Try again later". Today getConcurrencyErrorMessage("ERR_SHARED") misses in its own table and still finds that text through the wider search. This has to survive, and it decides the order of the steps: the table's own default must come after the search for the code in all tables, not straight after the first miss. A specific message filed under another heading is worth more than a generic one filed under the right heading. The new lines give "Try again later" here too.

I consider changing getErrorMessage instead, for example by choosing a more neutral table for its default, and decide against it. It is called directly from the player screen and the account messages with no hint of the kind of error, so any other choice there would be a guess and would alter texts nobody is asking to change. Moving the tables around in tablesOf is worse, since that order also decides which message wins when two tables share a code. The knowledge of which table matters exists only in fromTable, so the correction belongs there.

The last step still goes through getErrorMessage(code) rather than looking up the default key by hand. When the chosen table has no default, or no table is loaded, the caller gets exactly what that method gives now, including null in the cases where it returns null. It repeats a search that has just missed, but only for an unknown code in a table without a default, and the cost is a few map reads. It also keeps both public lookups in the path, which matters if something such as a test double subclasses the provider and overrides one of them.

A null code needs a moment's thought. Today fromTable guards it and passes it on, so it ends at the general default. With the new order it misses in the table and probably in the wider search too, then reaches the table's own default, which is the same improvement as for an unknown code. Since the table is now read under two keys, I put the null checks on table and code into a small entryOf helper, so that both reads are guarded alike.

For playback the visible result should not move: its table is first in the order, so its own default is probably what getErrorMessage already finds. I still want all three lookups to share one rule instead of leaving playback right by accident of position. The comments on the three methods say "(or the default)", which is vague enough to cover either behaviour, so I spell out the order there and state the rule in the class comment.

A test should load tables in which playback, concurrency and refresh token each have a distinct "default" text and check that an unknown code yields the matching one from each lookup. It should also pin that a code held only by an unrelated table still wins over the own default, and that a table without a default falls through to the general one. Any existing test that expects the general default from the token or concurrency lookup has to be checked.

@@ -20,6 +20,9 @@
  * commit holds this class; its members are the ones its callers use. A code is looked up in the tables in the
  * order the file declares them (playback, default API, concurrency, refresh token, entitlement, user actions,
  * info, re-auth, playback composite, common UM); until the file has loaded, nothing is found.
+ *
+ * <p>Each table can hold a "default" message of its own. A lookup made for one table answers a code that no table
+ * holds with that table's default, and turns to the general one only when the table has none.
  */
 public class AppErrorMessageProvider {
     private static final String DEFAULT_KEY = "default";
@@ -88,27 +91,51 @@
         return getErrorMessage(code);
     }
 
-    /** The playback table's message for code, else the message any table holds for it (or the default). */
+    /**
+     * The playback table's message for code, else the message any table holds for it. For a code no table holds:
+     * the playback table's own default, else the general one.
+     */
     public ErrorMessage getPlaybackErrorMessage(String code) {
         ErrorMessagesBase current = tables;
         return fromTable(current == null ? null : current.playbackErrorMessages(), code);
     }
 
-    /** The concurrency table's message for code, else the message any table holds for it (or the default). */
+    /**
+     * The concurrency table's message for code, else the message any table holds for it. For a code no table holds:
+     * the concurrency table's own default, else the general one.
+     */
     public ErrorMessage getConcurrencyErrorMessage(String code) {
         ErrorMessagesBase current = tables;
         return fromTable(current == null ? null : current.umConcurrencyErrorMessages(), code);
     }
 
-    /** The refresh-token table's message for code, else the message any table holds for it (or the default). */
+    /**
+     * The refresh-token table's message for code, else the message any table holds for it. For a code no table
+     * holds: the refresh-token table's own default, else the general one.
+     */
     public ErrorMessage getTokenErrorMessage(String code) {
         ErrorMessagesBase current = tables;
         return fromTable(current == null ? null : current.umRefreshTokenErrorMessages(), code);
     }
 
+    /**
+     * A message written for the code wins over any default, whichever table holds it. The table's own default comes
+     * before getErrorMessage, whose default may belong to another kind of error.
+     */
     private ErrorMessage fromTable(Map<String, ErrorMessage> table, String code) {
-        ErrorMessage message = table == null || code == null ? null : table.get(code);
+        ErrorMessage message = entryOf(table, code);
+        if (message == null) {
+            message = findErrorMessage(code);
+        }
+        if (message == null) {
+            message = entryOf(table, DEFAULT_KEY);
+        }
         return message != null ? message : getErrorMessage(code);
+    }
+
+    /** The table's own entry for key, or null when there is no table, no key or no such entry. */
+    private static ErrorMessage entryOf(Map<String, ErrorMessage> table, String key) {
+        return table == null || key == null ? null : table.get(key);
     }
 
     private static List<Map<String, ErrorMessage>> tablesOf(ErrorMessagesBase t) {
